Terms built from column values pass the GO external id to the business object exactly as typed. Loaders and editing screens supply the same identifier as "GO:0008150", "go:0008150", " GO:0008150 " or a bare "0008150", so otherwise identical terms carry differently spelled ids, and later comparisons and lookups by id miss. Terms built this way should hold a recognizable GO id in its canonical form, an uppercase GO: prefix followed by seven digits. Values that are not recognizable as a GO id, including null, must be kept exactly as given. Callers also need a public way to test or normalize a value before building a term. Wrapping an existing DTO must not alter its id.

BsTerm has two constructors. The one that takes an ITerm wraps an existing DTO and hands it to AbstractBsTerm untouched; its comment says so. The other takes the primary key and every column separately. It forwards them to the superclass in the same order, and goExternalId goes through as whatever string the caller had. Nothing between the caller and the superclass looks at that value, so a sloppy spelling of a GO identifier becomes part of the new term.

That matters because the GO external id is the term's link to the ontology. A term built from " go:0008150" and one built from "GO:0008150" name the same concept but carry different strings. Any code that compares ids, deduplicates terms or looks one up by id treats them as different. The column constructor is the natural place to fix this. It is where new values come in from outside. The DTO constructor, by contrast, wraps data that already exists and should stay as it is.

I will give BsTerm two public static methods. isGoExternalId reports whether a string is already canonical. normalizeGoExternalId returns the canonical spelling of a recognizable id. The column constructor passes normalizeGoExternalId(goExternalId) to super instead of the raw value. Calling a static method inside the argument list of super is legal in Java because it needs no instance. I prefer normalizing to rejecting. Throwing on a malformed id would give this constructor a new failure mode, and callers do not expect one today. A public static normalizer also lets import code clean values, or check them with isGoExternalId, before it builds anything. Doing the normalization inside the AbstractBsTerm setter is not an option. That class belongs to the layer this subclass customizes, and the change should stay in the class meant for hand work.

Recognition uses two precompiled patterns held as private static final fields. The canonical pattern is GO:\d{7}. The loose pattern is (?:[Gg][Oo]:)?(\d{7}), which accepts an optional prefix in any case followed by exactly seven digits, with the digits captured. Matcher.matches() requires the whole input to match, so no anchors are needed. The normalizer trims the input, tries the loose pattern, and on a match returns "GO:" plus the captured digits. That needs imports for java.util.regex.Pattern and Matcher.

Edge cases shape the rules. Null must stay null, because a term need not have a GO id at all, so the method returns null at once. A value that does not match the loose pattern comes back unchanged, without even trimming. Examples are "GO:123", an id with eight digits, or some other vocabulary's identifier. I do not know what other id shapes are already stored in the Go_external_id column, and rewriting values I do not recognize could corrupt them. Only values that clearly are GO ids get rewritten. An already canonical id, for example "GO:0008150", goes in and comes out identical, so the stored form of well-formed data does not change.

Take one example. With the present lines, new BsTerm(key, termId, " go:0008150 ", ...) hands " go:0008150 " to AbstractBsTerm, spaces and lowercase prefix included. With the new lines the superclass receives "GO:0008150". A bare "0005515" now becomes "GO:0005515", while today it is stored as "0005515". "GO:123" is passed through unchanged both today and afterwards. isGoExternalId returns true for "GO:0008150" and false for "go:0008150", null or "0008150".

The other callers are not affected. The delegate and the annotation classes create BsTerm through the DTO constructor. That constructor does not change, so the objects they get back are exactly what they get today. The signature of the column constructor stays the same, and so does the order of arguments to super. Only the value in the goExternalId position can now differ, and only for inputs the loose pattern accepts.

Two comments need updating. The Javadoc line for goExternalId should say that a recognizable GO id is stored in canonical form. The comment above the super call should say that goExternalId is normalized there and that the other values still pass straight through. The DTO constructor's comment about wrapping unchanged stays true, because nothing in that path is touched.

A unit test should pin the mapping of normalizeGoExternalId. Lowercase and mixed-case prefixes, surrounding whitespace and a missing prefix should all produce the canonical id. Null, an id that is too short or too long, and a non-GO string should come back as the very same value. isGoExternalId should accept only the canonical spelling. A construction test should check that the column constructor stores the normalized id and that the DTO constructor leaves a messy id alone. Both need the id getter that AbstractBsTerm probably provides.

@@ -5,6 +5,8 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelbedex.pub.db.annotation.ITerm;
 
@@ -16,6 +18,14 @@
  * 
  */
 public class BsTerm extends AbstractBsTerm {
+
+	/** Canonical form of a Gene Ontology external id, such as GO:0008150 */
+	private static final Pattern GO_EXTERNAL_ID =
+		Pattern.compile("GO:\\d{7}");
+
+	/** Recognized loose form: an optional GO: prefix in any case and seven digits */
+	private static final Pattern LOOSE_GO_EXTERNAL_ID =
+		Pattern.compile("(?:[Gg][Oo]:)?(\\d{7})");
 
 	/**
 	 * Create the wrapper with the DTO to wrap
@@ -35,7 +45,8 @@
 	 * 
 	 * @param key The primary key
 	 * @param termId The Term_id
-	 * @param goExternalId The Go_external_id
+	 * @param goExternalId The Go_external_id; a recognizable GO id is stored in
+	 *            canonical GO:nnnnnnn form, any other value unchanged
 	 * @param name The Name
 	 * @param definition The Definition
 	 * @param reference The Reference
@@ -65,10 +76,44 @@
 			BigInteger replacedByTermId, BigInteger pubObjectPubObjectId) {
 		// The id parameter is the String Term_type_id, the same kind of value TermType uses as its
 		// natural key column "id". tairKeywordId is a Long, and most other ids are BigIntegers.
-		super(key, termId, goExternalId, name, definition, reference,
+		// goExternalId is normalized to canonical GO form; all other values pass through as given.
+		super(key, termId, normalizeGoExternalId(goExternalId), name,
+			definition, reference,
 			publicComment, parentage, tairKeywordId, temporary, obsolete,
 			dateEntered, dateUpdated, id, geneId, locusId, objectPubObjectId,
 			enteredByUserId, updatedByUserId, replacedByTermId,
 			pubObjectPubObjectId);
 	}
+
+	/**
+	 * Is a value a Gene Ontology external id in canonical form, such as
+	 * GO:0008150?
+	 * 
+	 * @param goExternalId the value to test
+	 * @return true if the value is a canonical GO id, false otherwise
+	 */
+	public static boolean isGoExternalId(String goExternalId) {
+		return goExternalId != null
+			&& GO_EXTERNAL_ID.matcher(goExternalId).matches();
+	}
+
+	/**
+	 * Normalize a Gene Ontology external id to canonical form. Surrounding
+	 * whitespace, a lower- or mixed-case prefix, or a missing prefix is
+	 * corrected; a value that is not recognizable as a GO id is returned
+	 * unchanged, as is null.
+	 * 
+	 * @param goExternalId the raw value
+	 * @return the canonical GO id, or the original value
+	 */
+	public static String normalizeGoExternalId(String goExternalId) {
+		if (goExternalId == null) {
+			return null;
+		}
+		Matcher matcher = LOOSE_GO_EXTERNAL_ID.matcher(goExternalId.trim());
+		if (matcher.matches()) {
+			return "GO:" + matcher.group(1);
+		}
+		return goExternalId;
+	}
 }
